When the lesson detail screen is built, several values are worked out again each time they are needed: the highlight colour, the text size from the stored "textSize" preference, the screen density, and the position of the week label inside the summary line. The body text and the summary title are meant to match in size, yet each has its own copy of the preference read and the formula, so they can drift apart. Each of these values should be worked out in one place and reused. The screen must look and behave exactly as it does today.

The view-building code derives a handful of values inline at every point of use. The highlight colour is fetched from the view model three times with the same activity argument, once for each tinted view. The density is read through the same resource chain for the horizontal and the vertical padding. The start of countText inside summaryText is searched for four times across two setSpan calls. The text size is spelled out twice, and the second time it goes back to the settings preferences for a number already held in scaleFactor.

The text size is the copy that matters most. The body uses scaleFactor * 16.0f + 16.0f, while the title repeats the preference key, the default of 0.0f, the multiplier and the base. The comment beside the title says the two should scale together, but nothing enforces that. Someone who changes the base size or the default for the body has to remember a line much further down, and forgetting it gives a title that no longer matches its text. The other repeats are less risky, but they make the reader compare long expressions to confirm that they are the same.

I prefer local values to helper functions here. Everything involved is used within one method, and the inputs are already in scope at the point where each value is first needed. A helper that reads the preference and returns a size would hide the formula but still read the setting twice unless its result were kept, so a local would be wanted anyway. I keep scaleFactor as its own value because the log message prints the raw scale, not the size in sp, and I derive the shared size directly after it.

With a stored scale of 0.5, the present body line gives 0.5 * 16 + 16, which is 24sp, and the title line reads 0.5 again and also arrives at 24sp. Afterwards the sum is done once and both views receive 24sp. With nothing stored, the default of 0.0f gives 16sp for both, before and after. The one theoretical difference is a preference written between the two reads: today the title could pick up the newer value while the body keeps the older one, whereas a single read keeps them equal, which is what the comment asks for.

For the summary, suppose the week count comes back as 3. countText is then "Somo la 3", nine characters long, and it follows a twenty-character prefix. Each present setSpan call works out 20 as the start and 9 + 20 = 29 as the end. The new code finds 20 once, adds the length once, and hands 20 and 29 to both the colour span and the bold span. Because both take the same pair, the bold range cannot slip away from the coloured one.

The padding keeps its rounding because the multiplication and toInt stay separate for each side. At a density of 2.625, the horizontal value is 78.75 truncated to 78 and the vertical value is 118.125 truncated to 118, as now. The highlight colour is the one place where I rely on code elsewhere: getHighlightColor is probably a plain lookup without side effects, and that should be checked before three calls become one.

Some comments have to move with the code. The explanation of the 16 plus 16 formula belongs where the size is now computed, and the remark that the title reads the preference again becomes false, so it has to be reworded. The shared viewModel field that the click listener reads through the companion is not involved, and its name and type are left alone.

A test worth having would build the screen with a stored scale of 0.5 and check that the body and the summary title have the same text size. It should also check that the summary carries one colour span and one bold span, both starting at 20 and ending at the end of the string, and that the three tinted views share one background colour.

@@ -121,9 +121,10 @@
                                         // ConstraintLayout that gets returned.
                                         val heroLayout = view as ConstraintLayout
 
-                                        highlight.setBackgroundColor(viewModel.getHighlightColor(activity))
-                                        aboutAuthor.setBackgroundColor(viewModel.getHighlightColor(activity))
-                                        relatedSeriesLayout.setBackgroundColor(viewModel.getHighlightColor(activity))
+                                        val highlightColor = viewModel.getHighlightColor(activity)
+                                        highlight.setBackgroundColor(highlightColor)
+                                        aboutAuthor.setBackgroundColor(highlightColor)
+                                        relatedSeriesLayout.setBackgroundColor(highlightColor)
 
 
                                         // The author section is tinted above but then hidden.
@@ -150,6 +151,10 @@
                                         // The stored scale defaults to 0 when unset, which gives
                                         // the base 16sp size below.
                                         val scaleFactor = AlarmSettingsFragment.getSettingsPrefs(activity).getFloat("textSize", 0.0f)
+                                        // Text size in sp is 16 plus 16 times the stored scale. A
+                                        // scale of 0 gives 16sp, and 0.5 gives 24sp. The body text
+                                        // and the summary title share it, so they scale together.
+                                        val textSize = scaleFactor * 16.0f + 16.0f
                                         val textColor = ContextColors.getColor(activity, 2131099892)
                                         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
                                         // height.
@@ -157,8 +162,9 @@
                                         // Padding is converted from dp to pixels using screen
                                         // density. At density 2.0, the 30dp horizontal padding
                                         // becomes 60px and the 45dp vertical padding becomes 90px.
-                                        val horizontalPadding = (activity.resources.displayMetrics.density * 30.0f).toInt()
-                                        val verticalPadding = (activity.resources.displayMetrics.density * 45.0f).toInt()
+                                        val density = activity.resources.displayMetrics.density
+                                        val horizontalPadding = (density * 30.0f).toInt()
+                                        val verticalPadding = (density * 45.0f).toInt()
                                         contents.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                                         // Drop leading whitespace characters
                                         while (text.length > 0 && text.substring(0, 1).all { Character.isWhitespace(it) }) {
@@ -185,9 +191,7 @@
                                         contents.autoLinkMask = 1
                                         contents.layoutParams = params
                                         contents.setTextColor(textColor)
-                                        // Text size in sp is 16 plus 16 times the stored scale. A
-                                        // scale of 0 gives 16sp, and 0.5 gives 24sp.
-                                        contents.textSize = scaleFactor * 16.0f + 16.0f
+                                        contents.textSize = textSize
                                         Log.d("tag", "onCreateView: scaleFactor in contentText size == $scaleFactor")
                                         inner.addView(contents)
 
@@ -203,18 +207,20 @@
                                         val colorSpan = ForegroundColorSpan(viewModel.getAccentColor(activity))
                                         // The prefix "Kisa cha juma hili: " is 20 characters long
                                         // and does not contain countText, so indexOf returns 20.
-                                        // The span therefore covers exactly countText to the end
-                                        // of the string. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                                        styledSummary.setSpan(colorSpan, summaryText.indexOf(countText), countText.length + summaryText.indexOf(countText), 33)
+                                        // The range therefore covers exactly countText to the end
+                                        // of the string.
+                                        val countStart = summaryText.indexOf(countText)
+                                        val countEnd = countStart + countText.length
+                                        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                                        styledSummary.setSpan(colorSpan, countStart, countEnd, 33)
                                         // Style 1 is Typeface.BOLD, applied over the same range as
                                         // the accent color.
                                         val boldSpan = StyleSpan(1)
-                                        styledSummary.setSpan(boldSpan, summaryText.indexOf(countText), countText.length + summaryText.indexOf(countText), 33)
+                                        styledSummary.setSpan(boldSpan, countStart, countEnd, 33)
                                         val icon = summary.findViewById<ImageView>(2131296802)
                                         val title = summary.findViewById<TextView>(2131297441)
-                                        // Uses the same sp formula as the body text, reading the
-                                        // preference again, so title and body scale together.
-                                        title.textSize = AlarmSettingsFragment.getSettingsPrefs(activity).getFloat("textSize", 0.0f) * 16.0f + 16.0f
+                                        // Same size as the body text.
+                                        title.textSize = textSize
                                         val strokeWidth = ViewUtils.dpToPx(activity, 13)
                                         val cornerRadius = ViewUtils.dpToPx(activity, 38)
                                         val size = ViewUtils.dpToPx(activity, 56)
